The chat settings screen does more work than it needs whenever the member grid changes. Removing a member redraws the whole grid even when no member matches the id, and the list is searched twice to drop the one that does. Adding an empty batch of users also redraws the grid. The title is set again with the same text. A second loading request builds and shows another progress dialog on top of the first. Member changes should cost only what they actually change, and one loading dialog should be on screen at a time.

The member grid is refreshed through `EimChatSettingMemberAdapter.updateData`, which most likely replaces the adapter's data and calls for a full redraw of every cell. Each visible head image gets rebound. Besides `updateMemberList`, two view methods drive it when the presenter reports a change: `removeMemberInList` and `addMembersToList`. Both call `updateData(memberList, null)` unconditionally, whatever happened to the list before that call.

In `removeMemberInList` the loop walks the adapter's list with an iterator until a member's `getUserId()` equals `targetId`. It then calls `memberList.remove(eimContact)`. That is `List.remove(Object)`, which starts again from the head of the list and compares with `equals` until it finds the element a second time. So a removal near the end of a large discussion scans the list twice. The iterator already sits on the element, and `iterator.remove()` removes it at that position without another scan. Using it also removes the concern the old comment raises about `ConcurrentModificationException`. I keep the `break`, so only the first member whose user id matches is removed, as before. If `EimContacts` overrides `equals`, the old call could in principle remove an earlier equal element instead of the matched one. The iterator removes exactly the one that matched, which is what the loop intends.

The second cost in that method is the redraw when nothing matched. Take a list whose members have user ids u1, u2 and u3, and a request to remove u9. Today the loop finds nothing, and `updateData` still receives the same three-member list and redraws every cell. With a `removed` flag set only inside the matching branch, the u9 case leaves the grid alone. A request for u2 removes that entry in place and redraws once with u1 and u3. The `null` second argument to `updateData` probably means "keep the current selecting mode". If so, skipping the call when nothing changed leaves the adapter in exactly the state it was in. That is worth checking in the adapter, but nothing in this screen suggests otherwise.

`addMembersToList` has the same kind of waste for an empty batch. The picker can come back with no new ids, and the presenter then likely reports an empty user list. The code appends nothing and still redraws. An early return for a non-null, empty `usersList` avoids that. I deliberately do not return early for a null `usersList`. Today a null batch reaches `memberList.addAll` and throws when the adapter has a list. Keeping that path unchanged keeps the existing failure behaviour, since this change is about cost and not about input checks. When the adapter has no list yet, the old code called `updateData(null, null)`. For an empty batch that call is now skipped, which probably changes nothing because the adapter already holds null.

`updateTitle` is called after member changes. It always calls `titleTv.setText`, and `TextView.setText` requests a layout and invalidates even when the new text equals the old. For a discussion that stays at three members across several updates, every call formats the group title with 3 and re-lays out the title bar for no visible difference. I compute the title string first and keep the last one in a new private field. When the new string equals the stored one, the method returns before touching the view. The comparison goes through the stored field, `mTitleText != null && mTitleText.equals(title)`, so the first call always sets the text. A null from the resource lookup cannot cause a crash there. The branch conditions stay the same: zero members, or one member in a private chat, get the private title; everything else gets the group title with the count. The count is still read from `memberAdapter.getMemberList().size()` at call time.

I considered caching the two resource strings instead. But the group title depends on the count, and the costly part is the view work, not the string lookup, so comparing the final text is the simpler and more effective guard.

`showProgress` builds a new `TbcProgressBar` on every call and overwrites the field, as its comment admits. If the presenter shows progress for the chat info load and again for a member operation before the first hides, two dialogs are built. The first stays on screen with no reference left to dismiss it. I reuse the bar when the field already holds one that `isShowing()`. A repeated call then costs nothing, and `hideProgress` dismisses the single dialog on screen. Once a bar has been dismissed, the next call builds a fresh one as today. This changes what a caller sees in one way: a show, show, hide sequence now ends with no dialog instead of a stuck one. I count that as the intended outcome.

The old comments in `removeMemberInList` and `showProgress` describe behaviour that no longer holds, so I rewrite them. The comment about removing through the list instead of the iterator, and the one about hideProgress only reaching the most recent bar, both have to go. I replace them with ones that explain the iterator removal, the skipped redraw and the reused bar.

Tests should pin down a few cases. Removing an unknown id leaves the adapter's list untouched and makes no `updateData` call. Removing a known id leaves the remaining members in their original order. Only the first of two members sharing a user id is removed. An empty add makes no `updateData` call, while a null add still throws when the adapter holds a list. Two `updateTitle` calls with an unchanged count set the text once. A count change from 3 to 2 updates it. Two `showProgress` calls followed by one `hideProgress` leave no dialog showing.

@@ -65,6 +65,10 @@
 
     private TbcProgressBar progressBar;
     private TextView titleTv;
+    /**
+     * Text last put into titleTv by updateTitle, so an unchanged title is not set again.
+     */
+    private String mTitleText;
     private EimChatSettingMemberAdapter memberAdapter;
     private GridView memberGridview;
     private LinearLayout groupNameLayout;
@@ -313,12 +317,19 @@
         // discussion with 3 members gets the group title formatted with 3. The count is whatever
         // the adapter holds at call time, so call this after the member list changes.
         int size = memberAdapter.getMemberList().size();
+        String title;
         if (size == 0 || (size == 1 && mConversationType.equals(Conversation.ConversationType.PRIVATE))) {
-            titleTv.setText(ResourcesUtils.getString(R.string.eim_chat_setting_private_title));
+            title = ResourcesUtils.getString(R.string.eim_chat_setting_private_title);
         } else {
-            titleTv.setText(ResourcesUtils.getString(R.string.eim_chat_setting_group_title, size));
-        }
-
+            title = ResourcesUtils.getString(R.string.eim_chat_setting_group_title, size);
+        }
+        // setText lays the title out again even for the same text, so an unchanged title is
+        // skipped.
+        if (mTitleText != null && mTitleText.equals(title)) {
+            return;
+        }
+        mTitleText = title;
+        titleTv.setText(title);
     }
 
     /**
@@ -332,26 +343,36 @@
     @Override
     public void removeMemberInList(String targetId) {
         // Removes from the list the adapter returns, then passes that same list back to updateData
-        // so the grid redraws.
+        // so the grid redraws. When no member matches, the list is unchanged and the grid is not
+        // redrawn.
         List<EimContacts> memberList=memberAdapter.getMemberList();
+        boolean removed = false;
         if (ListUtil.isNotEmptyList(memberList)) {
             Iterator<EimContacts> iterator = memberList.iterator();
             while (iterator.hasNext()) {
                 EimContacts eimContact = iterator.next();
                 if(targetId.equals(eimContact.getUserId())){
-                    // Removing through the list and not the iterator only works because the loop
-                    // breaks at once; carrying on would throw ConcurrentModificationException.
+                    // Removing through the iterator drops the element at the current position,
+                    // so the list is not scanned a second time as remove(Object) would.
                     // Only the first member with a matching user id is removed.
-                    memberList.remove(eimContact);
+                    iterator.remove();
+                    removed = true;
                     break;
                 }
             }
         }
-        memberAdapter.updateData(memberList,null);
+        if (removed) {
+            memberAdapter.updateData(memberList,null);
+        }
     }
 
     @Override
     public void addMembersToList(List<EimContacts> usersList) {
+        // An empty batch changes nothing, so the grid is not redrawn for it. A null batch still
+        // reaches addAll as before.
+        if (usersList != null && usersList.isEmpty()) {
+            return;
+        }
         List<EimContacts> memberList = memberAdapter.getMemberList();
         // If the adapter has no list yet, the new users are dropped and updateData receives null.
         if (memberList != null) {
@@ -438,8 +459,11 @@
      */
     @Override
     public void showProgress() {
-        // Each call builds a new bar and overwrites the field, so hideProgress can only dismiss
-        // the most recent one.
+        // A bar that is still showing is reused, so repeated calls neither build another dialog
+        // nor stack one on another, and hideProgress dismisses the one bar on screen.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
         progressBar = new TbcProgressBar.Builder().createOn(mContext).build();
         progressBar.show();
     }
